Every command callback from push data messages of type 4105 is always posted to one fixed UI handler. Callers cannot choose where the register, unregister, push-time and status callbacks run. An integrator may want them on their own thread. In a plain JVM test there may be no looper to drain the handler, so nothing gets dispatched at all. It should be possible to choose the dispatch target when the handler is built. Building it the way it is built today must keep exactly the current behaviour: the task is posted to the UI handler, and no callback runs inside onMessage.

Today onMessage checks for type 4105, casts the message to CommandMessage and wraps the whole dispatch in an anonymous Runnable. That Runnable reads PushService.Holder.instance, checks for nulls and branches on commandCode. The last step is always UiHandler.handler.post(task). The handler's thread is therefore hard-wired into the class. Nothing a caller hands in can change it, because the class has no state and only the implicit no-arg constructor.

That is the gap. The dispatch logic itself is fine, but the choice of where it runs is fixed. The comment on the post call makes the point itself: posting defers everything to the handler's thread, so no callback runs inside onMessage. That is a sensible default. It is also the only option, so a test that wants to check "code 12289 with commandId 0 stores the registration id and calls onRegister" has to pump the handler's looper somehow.

I want the dispatch target to be a constructor choice. The natural abstraction is java.util.concurrent.Executor. It comes from the standard library, it has exactly one method that takes a Runnable, and the existing task is already a Runnable. The default becomes a private static Executor whose execute method does what the code does now, UiHandler.handler.post(command). That is the same call made in the same way. It reads UiHandler.handler when a task is executed, not when the class loads, so the point at which that field is read does not move.

Other routes suggest themselves, and I reject them. I could accept an android.os.Handler instead of an Executor, but that still ties the choice to a Looper and makes JVM tests no easier. A static mutable setter on the class would be shorter, but it would change every instance at once and add global state to an otherwise stateless handler. A boolean meaning "run inline" would cover the test case but not an integrator's own thread pool. An Executor covers all three.

For compatibility I add an explicit no-arg constructor that delegates to the new one with null. The new constructor treats null as "use the default". Code that builds the handler with new CommandMessageHandler() still compiles and gets the current posting behaviour. The class stays final and keeps implementing DataMessageHandler. The onMessage signature, the type check, the casting and the whole command-code dispatch inside the Runnable stay exactly as they are. Only the final hand-off changes, from UiHandler.handler.post(task) to dispatchExecutor.execute(task).

Some comments become inaccurate and need mending. The header says the class handles the message "by casting them to CommandMessage and posting a task". It needs to say that the task is handed to an executor, which posts to UiHandler.handler by default and can be replaced at construction. The comment above the hand-off claims that no callback runs inside onMessage. That is only true for the default executor now. An executor that runs tasks inline makes the callbacks run synchronously. I say so both there and on the new constructor. The sentence about reading PushService.Holder.instance when the task runs stays true, because the task body does not change.

Here are concrete values. Take a message of type 4105 with commandCode 12289, commandId 0 and commandArg "abc". Today, and with the no-arg constructor after the change, onMessage returns right after posting. pushService.registrationId becomes "abc" and onRegister(0, "abc") is called later, on the handler's thread. If the handler is built with an executor whose execute simply calls command.run(), the same message sets registrationId to "abc" and calls onRegister(0, "abc") before onMessage returns. Now take a message whose getType() is anything other than 4105. No task is created and the executor is never touched, under both the old and the new code.

There are some edge cases. The default executor ignores the boolean from Handler.post, just as the current code does, so a quit looper still silently drops the task. A custom executor that throws, for example a shut-down pool raising RejectedExecutionException, will now propagate out of onMessage. That is reasonable, since the caller chose that executor. The task still looks up the push service when it runs, so a deferring executor keeps the current late-lookup semantics.

Tests should pin down three things. With an inline executor, the callback for 12289 with commandId 0 is invoked synchronously and registrationId equals commandArg. A non-4105 message never reaches the executor. A handler built with null, or with the no-arg constructor, hands the task to UiHandler.handler.post and does not run it inline.

@@ -1,9 +1,10 @@
 /*
- * Handles push data messages of type 4105 by casting them to CommandMessage and posting a task
- * that dispatches on the command code to the push service's ICallBackResultService. All other
- * message types are ignored. The task reads PushService.Holder.instance when it runs, not when the
- * message arrives. It logs instead of dispatching when the message, the service or its callback is
- * null.
+ * Handles push data messages of type 4105 by casting them to CommandMessage and handing a task to
+ * the handler's dispatch executor. The task dispatches on the command code to the push service's
+ * ICallBackResultService. By default the executor posts the task to UiHandler.handler; a different
+ * executor can be supplied at construction. All other message types are ignored. The task reads
+ * PushService.Holder.instance when it runs, not when the message arrives. It logs instead of
+ * dispatching when the message, the service or its callback is null.
  */
 package unnamed;
 
@@ -13,7 +14,30 @@
 import com.heytap.msp.push.callback.IDataMessageCallBackService;
 import com.heytap.msp.push.mode.BaseMode;
 
+import java.util.concurrent.Executor;
+
 public final class CommandMessageHandler implements DataMessageHandler {
+
+    // Default dispatch: post each task to UiHandler.handler, as this handler has always done.
+    private static final Executor UI_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            UiHandler.handler.post(command);
+        }
+    };
+
+    private final Executor dispatchExecutor;
+
+    public CommandMessageHandler() {
+        this(null);
+    }
+
+    // Runs callback dispatch on the given executor instead of posting to UiHandler.handler. A
+    // null executor keeps the default. An executor that runs tasks inline makes the callbacks run
+    // inside onMessage.
+    public CommandMessageHandler(Executor dispatchExecutor) {
+        this.dispatchExecutor = dispatchExecutor != null ? dispatchExecutor : UI_EXECUTOR;
+    }
 
     @Override
     public final void onMessage(final Context context, BaseMode baseMode, IDataMessageCallBackService iCallBackService) {
@@ -71,9 +95,10 @@
                     }
                 }
             };
-            // Posting defers the whole dispatch to the handler's thread, so no callback runs
-            // inside onMessage.
-            UiHandler.handler.post(task);
+            // The executor decides where the whole dispatch runs. The default one posts to
+            // UiHandler.handler, so no callback runs inside onMessage; an inline executor runs
+            // the callbacks before onMessage returns.
+            dispatchExecutor.execute(task);
         }
     }
 }
